Committing a reply dialog in the daily sign comment sheet with only spaces or line breaks still hands a reply to the listener, and its text is an empty string. This happens from all three ways in: the bottom input, a comment row and a reply row. Someone who taps commit by accident can therefore send an empty comment or reply. Text that is blank after trimming should never reach the reply listener, whichever way the dialog was opened. Real text should still arrive trimmed with the same target, and the dialog should still close on commit.

The fault lies in the order of two operations inside the commit handlers. Each one asks TextUtils.isEmpty about the raw result of getContent() and, if that passes, calls onReply with getContent().trim(). The check and the value that is sent are therefore different strings. TextUtils.isEmpty is only true for null or a string of length zero, so a string of spaces passes the check and then shrinks to nothing on its way to the listener.

Take a tap on the third comment, and suppose its id is 41. mLastPosition becomes 2 and mCommentId becomes 41. If the dialog holds three spaces when the user commits, the present check sees a string of length three, lets it through, and the listener receives 41, 2 and an empty string. With the new code the three spaces are trimmed first, the check sees a string of length zero, and the listener is not called at all. The dialog closes in both cases.

Ordinary text must not notice any of this. If the same user types a space, then "ok", then another space, the listener receives 41, 2 and "ok" today, and it receives exactly the same afterwards. The only inputs whose outcome differs are those that contain at least one character and are empty after trimming. A completely empty field is already rejected and stays rejected.

The same handler body stands in three places: the click on the bottom input, the group click and the child click. Only the hint and the target differ, and the target is stored in fields before the dialog is built. I could correct the condition three times over, but that keeps the arrangement in which one copy can drift from the others. Since all three need the identical correction, I prefer one private method that takes the hint, builds the dialog, handles the commit and shows it. Each entry point then keeps only what is its own, namely recording the target and choosing the hint.

Inside that method I read the content once, trim it into a local, test the local and send the local. This makes the checked value and the sent value the same by construction, which is the property that is missing now. The present check also tolerates a null from getContent(), because TextUtils.isEmpty accepts null and the trim is only reached afterwards. Trimming first would lose that tolerance, so I map null to an empty string before the check. The dialog probably never returns null, but there is no reason to let this correction introduce a crash where none exists.

One choice needs a decision: what should happen to the dialog when the text is blank. Keeping it open so that the user can carry on typing would be defensible, but today an empty commit closes it, as the dismiss call sits outside the condition. I keep that behaviour. Blank text then acts just like empty text, which is the least surprising reading of the fault, and nobody has to learn a second rule for the commit button.

The target handling has to survive the move untouched. The bottom input sets mCommentId to null and mLastPosition to 0 before opening its dialog, the group click stores the comment's id and group index, and the child click stores the reply's own id with the parent's group index. The handlers read mCommentId and mLastPosition at commit time, and the shared method does the same, so I pass no target as a parameter. Copying the target when the dialog opens would be a different behaviour and belongs to a separate question.

The mCommunityReplyDialog field also stays in use. The shared method assigns a new dialog to it on every call and the handler reads the content from that field, as each handler does now. The return values of the click listeners are not affected: the group click still returns true, so a tap does not collapse the comment, and the child click still returns false. The hints keep their wording, including the nickname after the reply prefix. The description above initEvent does need new words, since the commit flow it explains moves into the shared method, where the trimming rule should be documented.

For callers, the signature of onReply does not change. The daily sign detail fragment registers a listener that takes a post id, a position and the comment content, and it continues to work as it is. The one thing it can notice is that the dialogs no longer deliver empty content. Whether it or the server already rejects an empty string still has to be checked, but the sheet should not depend on that. String.trim removes spaces, tabs and line breaks but not a full-width space, and I leave that rule alone because it already decides what gets sent.

A test should go through each of the three entry points with a recording listener. Committing spaces, and separately a lone line break, should produce no call and a dismissed dialog. Committing padded text should produce exactly one call with the trimmed text and the right target: null and 0 from the bottom input, the comment's id and index from a comment row, and the reply's id with its parent's index from a reply row. A commit with no listener set should simply close the dialog.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Wires the three reply entry points, which share one commit flow: build a dialog with a hint,
-     * on commit send non-empty content with the current target, and dismiss the dialog whether or
-     * not anything was sent.
+     * Wires the three reply entry points. Each one records its target and then opens the shared
+     * reply dialog with its own hint; see showReplyDialog for what happens on commit.
      */
     private void initEvent() {
         if (mCommunityReplyDialog == null) {
@@ -145,17 +144,7 @@
             // row tap is cleared first.
             mCommentId = null;
             mLastPosition = 0;
-            mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-            mCommunityReplyDialog.setHintText("发表你的评论")
-                    .setOnBtnCommitClickListener(commitView -> {
-                        if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent())) {
-                            if (OnCommunityReplyListener != null) {
-                                OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                            }
-                        }
-                        mCommunityReplyDialog.dismiss();
-                    })
-                    .show();
+            showReplyDialog("发表你的评论");
         });
         // Null removes the default expand/collapse arrow from the groups.
         mBinding.communityListView.setGroupIndicator(null);
@@ -174,17 +163,7 @@
                 // example, tapping the third comment gives mLastPosition 2.
                 mCommentId = mReplayAdapter.getCommentBeanList().get(groupPosition).getId();
                 mCommentName = mReplayAdapter.getCommentBeanList().get(groupPosition).getNickname();
-                mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-                mCommunityReplyDialog.setHintText("回复: " + mCommentName)
-                        .setOnBtnCommitClickListener(commitView -> {
-                            if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent())) {
-                                if (OnCommunityReplyListener != null) {
-                                    OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                                }
-                            }
-                            mCommunityReplyDialog.dismiss();
-                        })
-                        .show();
+                showReplyDialog("回复: " + mCommentName);
                 // Returning true consumes the click, so the group does not collapse when it is
                 // tapped to reply.
                 return true;
@@ -197,22 +176,34 @@
                 // Tapping a reply targets the reply's own id but records the parent group's index.
                 mCommentId = mReplayAdapter.getCommentBeanList().get(groupPosition).getChildComments().get(childPosition).getId();
                 mCommentName = mReplayAdapter.getCommentBeanList().get(groupPosition).getChildComments().get(childPosition).getNickname();
-                mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
-                mCommunityReplyDialog.setHintText("回复: " + mCommentName)
-                        .setOnBtnCommitClickListener(commitView -> {
-                            if (!TextUtils.isEmpty(mCommunityReplyDialog.getContent())) {
-                                if (OnCommunityReplyListener != null) {
-                                    OnCommunityReplyListener.onReply(mCommentId, mLastPosition, mCommunityReplyDialog.getContent().trim());
-                                }
-                            }
-                            mCommunityReplyDialog.dismiss();
-                        })
-                        .show();
+                showReplyDialog("回复: " + mCommentName);
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Shows a fresh reply dialog with the given hint. On commit the trimmed content goes to the
+     * listener with the current target; content that is empty after trimming is not sent. The
+     * dialog is dismissed either way.
+     */
+    private void showReplyDialog(String hintText) {
+        mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
+        mCommunityReplyDialog.setHintText(hintText)
+                .setOnBtnCommitClickListener(commitView -> {
+                    String content = mCommunityReplyDialog.getContent();
+                    // Trim before the check, so that spaces or line breaks alone count as empty.
+                    String reply = content == null ? "" : content.trim();
+                    if (!TextUtils.isEmpty(reply)) {
+                        if (OnCommunityReplyListener != null) {
+                            OnCommunityReplyListener.onReply(mCommentId, mLastPosition, reply);
+                        }
+                    }
+                    mCommunityReplyDialog.dismiss();
+                })
+                .show();
     }
 
     //提交评论后刷新评论列表内容
